The proxyro password test claims in its name that the new password is recorded while the clusters are locked, but nothing in it looks at the lock until the whole task has ended. It then expects zero lock rows, which is also what a lock step that does nothing would leave behind. Please make the test fail when the cluster is not locked after the lock step, or when the lock is gone before the unlock step. The existing run of all three steps as one task, with its checks on status, passwords and leftover locks, has to stay.

The present test submits lock, record and unlock as one manual task, waits for the end, and then checks three things: the status is SUCCESSFUL, both proxies read "new-passwd", and mc_ob_cluster_lock has no rows for the cluster name. Its name promises more than that, because it says the password is recorded while the clusters are locked. The comment over the last check even admits that the existence of a lock row is never checked.

The cause is that the only look at the lock table comes at a moment when the right answer is zero. A fresh cluster name, built from "px" and System.nanoTime(), has no lock rows to begin with. Zero at the end therefore means either that a row came and went or that none was ever written, and the assertion cannot tell these apart.

Take a lock step that returns normally without writing anything. Under the present lines the task can still succeed, the passwords become "new-passwd", the count is 0, and the test passes. With the new test, the count taken right after the lock step is also 0, but there the expectation is that it is not 0, so the test fails at exactly the step that is broken. With a working lock step that writes one row, the count goes 1 after lock, 1 after record and 0 after unlock, and all the checks hold.

To see the lock I need a point in time between the steps. Polling the table while the combined task runs would be the smallest addition, but the three steps may well finish between two polls, and a test that fails by chance is worse than the gap. Putting a probing step into the template would be exact, yet it means writing a task class against the engine's contract only for this test. Submitting each step as its own manual task uses only calls the test already makes, and waiting for each one to end gives a settled state to look at.

I don't want to replace the combined run with the separate one. The single template shows that the steps work when chained in one task, and splitting it would lose that. So the existing test keeps its name, its template and every check, and a second test walks through the steps one at a time. Both need the same cluster, links and sys users, so that preparation moves into a method that runs before each test, with the cluster and the two lists held as fields. JUnit creates a new instance of the class per test method by default, so the lists start empty each time and don't carry four proxies into the second test.

The context also needs care. One Context object passed to three submissions could pick up something from an earlier task if the engine writes into it. I build a new one for each submission from the same values: the first proxy's id, the info list and the password "new-passwd". This also means the unlock step gets nothing handed over from the lock step. It probably works from the proxy id alone, but that still has to be checked; if it relies on something the lock step leaves in the context, the separate run will show it as a failing unlock.

The passwords are worth reading between the steps too. After the lock step both must still be "old", which shows that locking changes no credentials and that the starting value really is what the preparation set. After the record step both must be "new-passwd" while the lock rows are still there. That pair of checks is what the name of the existing test is about: the new value is in place and the cluster has not yet been released.

For the lock count I ask only that it is not 0, rather than exactly 1. The two proxies link to the same cluster, and whether the lock step writes one row per cluster or one per link is its own affair. The promise being tested is that the cluster is held, and a stricter number would tie the test to a detail nobody relies on here. After unlock the expectation is strict again: exactly 0.

Two tests now each save a cluster with obClusterId 3. The names differ because each preparation takes its own nanoTime value, and the lock query filters by name, so neither test counts the other's rows. Repeated runs against a kept database probably already produce several clusters with that id, so I leave the number alone.

The three checks that are now needed in more than one place, on task status, stored passwords and lock rows, become small private helpers with the same calls and the same SQL as today. The comment conceding that the lock is never observed has to go, since it stops being true for the class, and the header comment should mention the second test. Nothing outside this test class changes.

@@ -4,11 +4,13 @@
  * "old". Each proxy is also turned into a JSON ObproxyCluster model tied to the current OCP
  * cluster, and these models form the info list that the record step is bound to. After success the
  * test checks that both stored passwords read "new-passwd" and that mc_ob_cluster_lock holds no
- * rows for the cluster name.
+ * rows for the cluster name. A second test submits the same steps as separate tasks and checks
+ * between them that the cluster is locked.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.obproxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.veldevel.ocp.common.json.JsonUtils;
 import com.veldevel.ocp.core.common.OcpClusterView;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -57,10 +60,14 @@
     @Qualifier("metaJdbcTemplate")
     private JdbcTemplate metaJdbcTemplate;
 
-    @Test
-    void theNewProxyroPasswordIsRecordedForEveryProxyWhileItsClustersAreLocked() {
-        ObClusterEntity cluster = new ObClusterEntity();
-        // The unique name keeps the lock-row count at the end limited to this run's cluster.
+    private final List<String> proxies = new ArrayList<>();
+    private final List<Long> proxyIds = new ArrayList<>();
+    private ObClusterEntity cluster;
+
+    @BeforeEach
+    void linkTwoProxiesToOneCluster() {
+        cluster = new ObClusterEntity();
+        // The unique name keeps every lock-row count limited to this test's cluster.
         cluster.setName("px" + System.nanoTime());
         cluster.setObClusterId(3L);
         cluster.setStatus(ObClusterStatus.RUNNING);
@@ -68,8 +75,6 @@
         // Both proxy models point at the current OCP cluster, using its real id and the name
         // "ocp".
         OcpClusterView ocp = new OcpClusterView(ocpClusterManager.getCurrentOcpClusterId(), "ocp");
-        List<String> proxies = new ArrayList<>();
-        List<Long> proxyIds = new ArrayList<>();
         // Two proxies are created so the record step has to handle more than one entry in the
         // list.
         for (int i = 0; i < 2; i++) {
@@ -97,13 +102,22 @@
             proxies.add(JsonUtils.toJsonString(model));
             proxyIds.add(proxy.getId());
         }
+    }
 
+    // Each submission gets its own context, so no task depends on what an earlier one left in it.
+    private Context newContext() {
         Context context = new Context();
         // Only the first proxy's id goes under the single-cluster key; the second is reached only
         // through the info list.
         context.put(ContextKey.OBPROXY_CLUSTER_ID, proxyIds.get(0));
         context.putList(ContextKey.MC_OBPROXY_CLUSTER_INFOS, proxies);
         context.put(ContextKey.OBPROXY_PROXYRO_PASSWORD, "new-passwd");
+        return context;
+    }
+
+    @Test
+    void theNewProxyroPasswordIsRecordedForEveryProxyWhileItsClustersAreLocked() {
+        Context context = newContext();
         // Step order matters: the lock comes before recording, and the unlock is last.
         long taskId = taskInstanceManager.submitManualTask(new TemplateBuilder().name("mc proxyro password")
                 .andThen(new McChangeProxyroPasswdLockObTask())
@@ -111,13 +125,45 @@
                 .andThen(new McChangeProxyroPasswdUnlockObTask())
                 .build(), context).getId();
 
+        assertSuccessful(taskId);
+        assertPasswords("new-passwd");
+        // Zero rows means no lock is left for the cluster name after the run.
+        assertEquals(0, countLockRows());
+    }
+
+    @Test
+    void theClusterStaysLockedFromTheLockStepUntilTheUnlockStep() {
+        // One task per step gives a settled state between the steps in which the lock can be seen.
+        assertSuccessful(taskInstanceManager.submitManualTask(new TemplateBuilder().name("mc proxyro password lock")
+                .andThen(new McChangeProxyroPasswdLockObTask())
+                .build(), newContext()).getId());
+        assertNotEquals(0, countLockRows());
+        assertPasswords("old");
+
+        assertSuccessful(taskInstanceManager.submitManualTask(new TemplateBuilder().name("mc proxyro password record")
+                .andThen(new McChangeProxyroPasswdRecordTask(), ContextKey.MC_OBPROXY_CLUSTER_INFOS)
+                .build(), newContext()).getId());
+        assertNotEquals(0, countLockRows());
+        assertPasswords("new-passwd");
+
+        assertSuccessful(taskInstanceManager.submitManualTask(new TemplateBuilder().name("mc proxyro password unlock")
+                .andThen(new McChangeProxyroPasswdUnlockObTask())
+                .build(), newContext()).getId());
+        assertEquals(0, countLockRows());
+    }
+
+    private void assertSuccessful(long taskId) {
         assertEquals(TaskState.SUCCESSFUL, TaskWait.waitForEnd(taskInstanceManager, taskId).getStatus());
+    }
+
+    private void assertPasswords(String expected) {
         for (Long proxyId : proxyIds) {
-            assertEquals("new-passwd", obproxySysUserService.findObproxySysUser(proxyId, "proxyro").getPassword());
+            assertEquals(expected, obproxySysUserService.findObproxySysUser(proxyId, "proxyro").getPassword());
         }
-        // Zero rows means no lock is left for the cluster name after the run. The test never
-        // checks that a lock row existed while the task ran.
-        assertEquals(0, metaJdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM mc_ob_cluster_lock WHERE cluster_name = ?", Integer.class, cluster.getName()));
+    }
+
+    private int countLockRows() {
+        return metaJdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM mc_ob_cluster_lock WHERE cluster_name = ?", Integer.class, cluster.getName());
     }
 }
